Tapping a different cover in the splicing editor should only move the selection border, but both affected rows are bound from scratch, so each picture is requested from Glide again. A change announced as border-only should update the border and leave the cover picture alone, including an error image already showing. First binds, recycled rows and any other kind of refresh must keep loading the picture as today.

When the selection moves, the click handler sets `selectedIndex` and calls `notifyItemChanged` with `R.id.editor_splicing_cover_border` as payload. That payload plainly means that only the border has changed, but nothing in the adapter reads it. RecyclerView's default three-argument bind drops the payload and forwards to the two-argument one, which runs `glideRequest.load(item.style.path).into(viewHolder.image)` before it touches the border. The comment in the click handler even admits that the row is fully rebound.

The remedy is to honour the payload where RecyclerView delivers it, by overriding the three-argument bind. I could instead drop the payload and look up the holder from the click handler to toggle its border directly, but that would miss rows that are off screen or recycled. It would also not help the fragment, which sends the same payload through `notifyItemChanged` on `previousIndex` and benefits from the override without any change on its side. The border rule itself moves into a small helper, so that the full bind and the partial bind cannot drift apart.

The partial path has to be strict. An empty payload list means a full bind, so it must go to the superclass and on to the image load. RecyclerView may also merge several payloads for one row, so I take the short path only if the list is non-empty and every entry equals the border id. Anything unknown falls back to the full bind. The id is boxed when it is passed as an Object, so the comparison has to use `equals` rather than reference identity. Because the class extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List`; `List<Object>` would clash with the erased signature instead of overriding it.

Take row 0 selected and a tap on row 2. Under the present lines both rows run the image load, then row 2 gets `VISIBLE` and row 0 gets `GONE`. Under the new lines each row receives a list holding just the border id, no load is issued, and the visibilities come out the same. If row 2 is bound with an empty list, for example after scrolling back into view, it still loads `style.path` and then sets the border. One side effect is worth knowing: a cover whose load failed probably gets another attempt today when its row is tapped, as a by-product of the full rebind. After this it keeps the error image until its next full bind, which I accept, since a selection change is no sensible retry trigger.

A test should bind a holder with the border payload and check that the border follows `selectedIndex` while the image view is left untouched. It should also check that an empty list, and a list mixing the border id with some other object, both still reach the image load. The comment beside the notification in the click handler becomes false, so it has to describe the narrower rebind.

@@ -18,6 +18,7 @@
 import collage.photocollage.editor.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.LayoutItem;
 import editor.ui.SplicingCoverFragment;
@@ -85,11 +86,37 @@
 
             // The border visibility is reset on every bind, because recycled holders keep their
             // last state.
-            if (position == selectedIndex) {
-                viewHolder.border.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.border.setVisibility(View.GONE);
+            bindBorder(viewHolder, position);
+        }
+    }
+
+    // The list is raw because the raw superclass exposes the erased signature.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isBorderOnly(payloads)) {
+            bindBorder((SplicingCoverViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the border id.
+     */
+    private boolean isBorderOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(R.id.editor_splicing_cover_border).equals(payload)) {
+                return false;
             }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBorder(SplicingCoverViewHolder viewHolder, int position) {
+        if (position == selectedIndex) {
+            viewHolder.border.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.border.setVisibility(View.GONE);
         }
     }
 
@@ -131,8 +158,8 @@
                 // listener.
                 if (previousIndex != position) {
                     selectedIndex = position;
-                    // The payload goes to the default three-argument bind, which forwards to
-                    // onBindViewHolder above, so the row is fully rebound.
+                    // The payload limits the rebind to the border, so the cover image is not
+                    // loaded again.
                     SplicingCoverAdapter.this.notifyItemChanged(position, R.id.editor_splicing_cover_border);
                     // The previous row is refreshed only if it is a valid position; a negative
                     // selectedIndex set from outside has no row.
